The question circles in the test analysis screen are sized in raw pixels: 70px square, with 5px margins and 5px padding. On dense screens this makes them physically small and hard to tap. The number inside keeps its scaled text size, so labels such as "12" can crowd or clip inside a circle that has shrunk. The circles should have the same physical size on every screen density and still match today's look on a density-2.0 screen. Everything else should stay as it is: colours, backgrounds, numbering, order and click behaviour.

Right now `run` clears `questionContainer` and builds one `TextView` per entry in `status`. Each view gets `new LinearLayout.LayoutParams(70, 70)`, `params.setMargins(5, 5, 5, 5)` and `ques.setPadding(5, 5, 5, 5)`. All of those are pixel values. The comment above them already says so: they are raw pixels, not dp, so circles appear smaller on denser screens. The code knows about the weakness and does nothing about it. That is the gap I want to close.

The numbers show the size of the problem. On a density-2.0 screen a 70px circle is 35dp, which is a sensible tap target for a row of question numbers. On a density-3.0 screen the same 70px is about 23dp. At density 4.0 it is 17.5dp, well under a comfortable finger size. The label does not shrink with it. The `TextView` keeps its default text size, which is probably given in sp and so already scales with density. The net effect is that the text grows relative to its circle as density rises. A two-digit label has only 60px of content width once the 5px padding is taken out on each side, so it gets tight fast.

The fix is to express the geometry in dp and convert it to pixels with the activity's display metrics. I will add three constants to the class: `CIRCLE_SIZE_DP = 35f`, `CIRCLE_MARGIN_DP = 2.5f` and `CIRCLE_PADDING_DP = 2.5f`. I picked them so that at density 2.0 they give back exactly 70px, 5px and 5px. A screen of that density looks the same as today, and all others scale around it. These are private tuning values. No other class refers to circle geometry, so nothing outside depends on them.

For the conversion I prefer `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` over multiplying by `getDisplayMetrics().density` by hand. It is the platform's own dp conversion and reads as such. It returns a float, and `LayoutParams`, `setMargins` and `setPadding` all want ints, so I round with `Math.round`. I will put this in a small `dpToPx(TestAnalysis activity, float dp)` helper, because three values need the same conversion. This needs one new import, `android.util.TypedValue`. `getDisplayMetrics()` is passed straight through, so no `DisplayMetrics` import is needed.

I also considered moving the sizes into dimension resources and reading them with `getDimensionPixelSize`. That would be the idiomatic Android route. However, this file builds its views entirely in code, with literal colours parsed from strings and literal sizes, and it only touches `R.drawable`. Adding resource entries means changes outside this file. Constants with a comment keep the change self-contained and match how the file already states its colours.

The conversion needs the activity, and the current code calls `bridge.host.getActivity()` again and again. It is called for the cast before `removeAllViews`, for every `ContextCompat.getDrawable`, for the `TextView` constructor and for the cast before `addView`. I will resolve it once at the top of `run` into a local `TestAnalysis activity`. That local feeds the three `dpToPx` calls, and the same local replaces the repeated lookups in the status branches, the view constructor and both container calls. This is what lets the pixel values be computed once per rebuild instead of once per circle. The display metrics cannot change in the middle of one `run`, so computing them inside the loop would only repeat work.

Using one reference also changes nothing observable. Every call in the loop already went to the same host during a single `run`. The cast to `TestAnalysis` moves from two places to one. If the activity were somehow not a `TestAnalysis`, the `ClassCastException` now surfaces at the start of `run` rather than at `removeAllViews`, which is also the first statement today. The null case is unchanged as well: a null activity failed at the first `questionContainer` access before, and it still fails at the first use now.

The status-to-appearance mapping stays exactly as written. Code 1 maps to `correct_current_circle` with white text when current, else `correct_circle` with `#2b8928`. Code 2 maps to `incorrect_current_circle` with white text, else `incorrect_circle` with `#e94949`. Code 0 maps to `unattempted_current_circle` with `#444444`, else `unattempted_circle` with `#c7c7c7`. Any other code gives black text and a null background. Only the context argument passed to `ContextCompat.getDrawable` changes. The API-level branch between `setBackground` and `setBackgroundDrawable` is untouched.

Here is a concrete example. Take status {1, 2, 0} with current 1 on a density-3.0 screen. Today the three circles are 70 by 70 pixels with 5px margins and 5px padding, which is roughly 23dp each. After the change `sizePx` is `Math.round(105f)`, which is 105. `marginPx` and `paddingPx` are `Math.round(7.5f)`, which is 8. The circles come out 105 by 105 with 8px margins and padding. Their labels, backgrounds and colours are unchanged: circle 1 `correct_circle` with `#2b8928`, circle 2 `incorrect_current_circle` with white, circle 3 `unattempted_circle` with `#c7c7c7`. The same input on a density-2.0 screen gives 70, 5 and 5, identical to today.

Rounding deserves a look at the low end. At density 1.0 the margin and padding are 2.5 pixels, and `Math.round(2.5f)` gives 3. Those circles get 3px spacing where a naive truncation would give 2. At density 0.75 the size is 26.25, rounding to 26, and the margin is 1.875, rounding to 2. Nothing rounds to zero at any real density, so no circle collapses and no spacing vanishes. I do not need a minimum clamp.

The click path is unaffected in structure. `QuestionCircleClickListener` reaches the host through `updater.bridge`, calls `refreshQuestionCircles`, and hands the clicked `TextView` to `selectQuestion` along with its index. The bridge constructor call stays the same, and so do the fields the listener reads. Since a click probably triggers another full rebuild through the bridge, it matters a little that the conversion happens three times per rebuild rather than three times per circle. The listener is still attached right after `addView`, in the same order, so a child's index in `questionContainer` still equals its question index, as the header promises.

Two comments need updating. The comment claiming sizes are raw pixels becomes false and must be rewritten to say the geometry comes from dp constants converted once per rebuild. The class header describes what `run` builds, so it gains a sentence saying circle size, margin and padding are in dp and convert through the activity's display metrics. The unused `correct`, `incorrect` and `notVisited` fields are outside this task and stay as they are, along with their documentation.

A test should pin the geometry against density. With a test activity whose density is 2.0, the first child of `questionContainer` should have `LayoutParams` width and height 70, margins 5 and padding 5. At density 3.0 those should be 105, 8 and 8. A further case should check that status {1, 2, 0} with current 1 still yields three children labelled "1", "2" and "3" with the text colours listed above. That confirms the refactor of the activity lookup did not disturb the styling.

@@ -4,13 +4,16 @@
  * then adds one TextView per status entry, labelled i + 1. Each circle's background drawable and
  * text color come from its status code and from whether i equals current, and each gets a
  * QuestionCircleClickListener holding that index. The container is cleared first and circles are
- * added in order, so a child's index in questionContainer equals its question index.
+ * added in order, so a child's index in questionContainer equals its question index. Circle size,
+ * margin and padding are given in dp and converted through the activity's display metrics, so
+ * circles keep the same physical size on every screen density.
  */
 package com.TalviMex.android.BetterThink.test_platform;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
  * Rebuilds the question circles for {@link TestAnalysisJsBridge}
  */
 class QuestionCirclesUpdater implements Runnable {
+    /**
+     * Side length of each circle in dp; 35dp is 70px on a density-2.0 screen.
+     */
+    private static final float CIRCLE_SIZE_DP = 35f;
+    /**
+     * Margin on every side of each circle in dp; 2.5dp is 5px on a density-2.0 screen.
+     */
+    private static final float CIRCLE_MARGIN_DP = 2.5f;
+    /**
+     * Padding inside each circle in dp; 2.5dp is 5px on a density-2.0 screen.
+     */
+    private static final float CIRCLE_PADDING_DP = 2.5f;
+
     /**
      * Codes 1, 2 and 0 select the correct, incorrect and unattempted drawables; any other value
      * gets black text and no background.
@@ -57,7 +73,13 @@
 
     @Override
     public void run() {
-        ((TestAnalysis) bridge.host.getActivity()).questionContainer.removeAllViews();
+        TestAnalysis activity = (TestAnalysis) bridge.host.getActivity();
+        // The screen does not change during one rebuild, so the pixel sizes are worked out once.
+        int sizePx = dpToPx(activity, CIRCLE_SIZE_DP);
+        int marginPx = dpToPx(activity, CIRCLE_MARGIN_DP);
+        int paddingPx = dpToPx(activity, CIRCLE_PADDING_DP);
+
+        activity.questionContainer.removeAllViews();
         for (int i = 0; i < status.length; i++) {
             int color;
             Drawable background = null;
@@ -68,21 +90,21 @@
             if (status[i] == 1) {
                 if (i == current) {
 
-                    background = ContextCompat.getDrawable(bridge.host.getActivity(), R.drawable.correct_current_circle);
+                    background = ContextCompat.getDrawable(activity, R.drawable.correct_current_circle);
                     color = Color.parseColor("#ffffff");
 
                 } else {
-                    background = ContextCompat.getDrawable(bridge.host.getActivity(), R.drawable.correct_circle);
+                    background = ContextCompat.getDrawable(activity, R.drawable.correct_circle);
                     color = Color.parseColor("#2b8928");
 
                 }
             } else if (status[i] == 2) {
                 if (i == current) {
-                    background = ContextCompat.getDrawable(bridge.host.getActivity(), R.drawable.incorrect_current_circle);
+                    background = ContextCompat.getDrawable(activity, R.drawable.incorrect_current_circle);
                     color = Color.parseColor("#ffffff");
 
                 } else {
-                    background = ContextCompat.getDrawable(bridge.host.getActivity(), R.drawable.incorrect_circle);
+                    background = ContextCompat.getDrawable(activity, R.drawable.incorrect_circle);
                     color = Color.parseColor("#e94949");
 
                 }
@@ -90,10 +112,10 @@
             } else if (status[i] == 0) {
                 if (i == current) {
                     color = Color.parseColor("#444444");
-                    background = ContextCompat.getDrawable(bridge.host.getActivity(), R.drawable.unattempted_current_circle);
+                    background = ContextCompat.getDrawable(activity, R.drawable.unattempted_current_circle);
 
                 } else {
-                    background = ContextCompat.getDrawable(bridge.host.getActivity(), R.drawable.unattempted_circle);
+                    background = ContextCompat.getDrawable(activity, R.drawable.unattempted_circle);
                     color = Color.parseColor("#c7c7c7");
                 }
             } else {
@@ -101,7 +123,7 @@
             }
 
 
-            TextView ques = new TextView(bridge.host.getActivity());
+            TextView ques = new TextView(activity);
 
             ques.setTextColor(color);
 
@@ -112,20 +134,32 @@
             } else {
                 ques.setBackgroundDrawable(background);
             }
-            // Size and margins are raw pixels, not dp, so circles appear smaller on denser
-            // screens.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(70, 70);
-            params.setMargins(5, 5, 5, 5);
+            // Size, margins and padding come from the dp constants, converted to pixels once per
+            // rebuild, so circles keep the same physical size on every screen density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
             ques.setText((i + 1) + "");
-            ques.setPadding(5, 5, 5, 5);
+            ques.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             ques.setGravity(Gravity.CENTER);
             ques.setLayoutParams(params);
 
-            ((TestAnalysis) bridge.host.getActivity()).questionContainer.addView(ques);
+            activity.questionContainer.addView(ques);
             // A click stops audio, refreshes the circles, and selects question i using this
             // TextView.
             ques.setOnClickListener(new QuestionCircleClickListener(this, i));
 
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given activity's screen.
+     *
+     * @param activity host activity whose display metrics are used
+     * @param dp       length in density-independent pixels
+     * @return the length in pixels, rounded to the nearest whole pixel
+     */
+    private static int dpToPx(TestAnalysis activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
